The resize command accepts requests that MRAID says it should turn down. A width or height under 50 DP is resized anyway whenever the close button still happens to land on screen, even though the button then sticks out of the ad. A close position that matches none of the known names quietly puts the button at the top-left. A missing position probably throws instead of using the top-right default. Such requests should send a resize error back to the ad, and a missing position should mean top-right. The content size should be worked out once, not four times.

Today execute reads w, h, x and y, clamps them to the content area when allowOffscreen is false, places the close button with getCustomClosePositionWithString, and then checks that the button lies inside the bounds xTest, yTest, wTest and hTest. Only the close button is checked. Nothing checks the box itself, and nothing checks that the position string means anything.

The first gap is the size. The button is sizeBtn, 50 DP, and the positions are worked out from wResize and hResize. With w 40 and "top-right", xBtn becomes 40 minus 50, which is -10. With x 0 the check xResize + xBtn >= xTest fails (-10 against 0 when the content fills the screen), so the request fails, but only by accident and with a message about the close region. With x 20 the same request gives 10 >= 0, and 10 + 50 = 60 is within wTest. The resize then goes ahead with a 40 by 40 box whose close button hangs ten DP outside it. MRAID expects a resized ad to be at least 50 by 50. I want that rule tested directly on the requested w and h, before any clamping, with a message that says so.

The second gap is the position string. getCustomClosePositionWithString is a row of independent if statements. When none matches, xBtn and yBtn keep their previous values. Each command comes from the factory as a new instance, so those values are 0, which is top-left. A typo like "top-rigth" with w 300, h 250, x 0, y 0 gives a button at 0,0. The check passes, and the display controller gets the unknown string passed through as shouldUseCustomClosePosition. The ad asked for something the container cannot do, and it is never told. The container should fire a resize error instead.

The third gap is a missing position. execute calls getStringFromParamsForKey a second time and hands the result straight to position.equals. If the key is absent, that helper probably returns null, and the command dies with a NullPointerException instead of an MRAID error. The MRAID default for the close position is top-right, and the existing code already treats "default" the same as "top-right". So I will fill in "top-right" when the value is null or empty, and use that normalised string both for placing the button and in the resize call. Before, a null never reached resize at all, so no caller loses anything by getting a real value there.

To make unknown positions detectable, getCustomClosePositionWithString becomes an else-if chain that returns true when a case matched and false otherwise. Each branch keeps the arithmetic it has today, including the int division in wResize / 2. So w 301 still gives 150 minus 25, which is 125, for the centred positions, and the existing results for valid names do not move. I thought about keeping the independent ifs and checking the string against a set beforehand. That would put the list of names in two places that could drift apart, so I prefer the method to report the match itself. Its javadoc currently promises that an unmatched string leaves the previous values. That stays true, but the comment has to say that the method now returns false in that case and that execute turns this into an error.

The fourth issue is the content size. The expression findViewById(android.R.id.content).getWidth() / mDensity, cast to int, appears for appWidth, xTest and wTest, and the height form appears for appHeight and hTest. That is five walks up to the root view and five conversions that must stay identical for the clamp and the check to agree. I will read the content view once in a small helper that stores contentWidth and contentHeight as fields. The truncation to whole DP stays as it is. appWidth and appHeight become plain copies of those fields, so the clamping lines below them do not need to change. xTest becomes (contentWidth - mScreenWidth) * -1, which is numerically the same as before because contentWidth already holds the truncated int value. The helper takes the content view as a View, which needs an android.view.View import.

I also considered checking the 50 DP minimum after clamping rather than before. Clamping only shrinks w and h to the content size, and a content area under 50 DP is not a realistic case. Even then, the existing close-region check would still catch a button that cannot fit. Checking the raw request gives the ad an error about what it actually asked for, which is more useful than a message about a box it never requested.

The order of the checks matters for which message the ad sees. The size check comes first, right after the parameters are read and before the content view is touched. The position check comes after clamping, because the button offsets depend on the clamped wResize and hResize. The existing close-region check comes last, and its message, "The entire close event region not appears on screen.", stays word for word. A request with both a bad size and a bad position now reports the size. A request with a valid size and a bad position reports the position even if the close region would also have failed.

Every early exit uses return after mrAdView.fireErrorEvent with MraidCommandFactory.MraidJavascriptCommand.RESIZE, the same event the existing failure path uses. It skips the resize and does not call pauseRefreshCountDown, matching the comment that refresh is paused only after a successful resize. The new messages name the rule broken, so an ad developer can tell a size problem from a placement problem.

Some edge cases are worth naming. Exactly 50 by 50 is allowed, because the test is strictly less than sizeBtn. The case of w 50 with "center" then puts xBtn at 25 minus 25, which is 0, and the button fills the box. Negative or missing w and h are almost certainly below 50 and now fail cleanly instead of reaching the clamp. The allowOffscreen true path skips clamping as before but still gets the size and position checks, which MRAID applies regardless of offscreen placement. The resize call still reads allowOffscreen through getBooleanFromParamsForKey, which returns the same value as the local.

A test should pin each of these. w 40, h 40, x 20 must now fire an error and not call resize, where today it resizes. "top-rigth" must fire an error where today it resizes with the button at 0,0. A request without the position key must resize with the button at wResize minus 50 and pass "top-right" on. Each valid name must produce the same xBtn and yBtn as today for a fixed box such as 301 by 251. The close-region failure must keep its exact message.

Callers see no signature change. The factory still builds the command from params and the view, and the rules test maps "resize" to the same class. The visible differences are the new error events and the top-right default for a missing position.

@@ -6,6 +6,8 @@
  * paused. Otherwise an error event goes back to the ad.
  */
 package com.selvelor.advertising.MRAID;
+
+import android.view.View;
 
 import java.util.Map;
 
@@ -26,6 +28,14 @@
      */
     private float mDensity = mrAdView.getDisplayController().mDensity;
     private static final int CLOSE_BUTTON_SIZE_DP = 50;
+    /**
+     * Close position used when the ad does not name one, as MRAID defines it.
+     */
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+    /**
+     * Content area size in DP, truncated to whole units; read once per execute by readContentSize.
+     */
+    private float contentWidth, contentHeight;
 
 
     MraidCommandResize(Map<String, String> params, MRAdView view) {
@@ -43,12 +53,22 @@
         xResize = getIntFromParamsForKey("x");
         yResize = getIntFromParamsForKey("y");
         String shouldUseCustomClosePosition = getStringFromParamsForKey("shouldUseCustomClosePosition");
+        if (shouldUseCustomClosePosition == null || shouldUseCustomClosePosition.length() == 0) {
+            shouldUseCustomClosePosition = DEFAULT_CLOSE_POSITION;
+        }
         boolean allowOffscreen = getBooleanFromParamsForKey("allowOffscreen");
+        // MRAID requires the resized ad to be at least as large as the close event region.
+        if (wResize < sizeBtn || hResize < sizeBtn) {
+            mrAdView.fireErrorEvent(MraidCommandFactory.MraidJavascriptCommand.RESIZE,
+                    "The resize width and height must be at least " + CLOSE_BUTTON_SIZE_DP + " DP.");
+            return;
+        }
+        readContentSize();
         if (!allowOffscreen) {
             // Content size in DP, truncated to whole units; for example 1080 px at density 3 gives
             // 360.
-            float appWidth = (int)(mrAdView.getRootView().findViewById(android.R.id.content).getWidth() / mDensity);
-            float appHeight = (int)(mrAdView.getRootView().findViewById(android.R.id.content).getHeight() / mDensity);
+            float appWidth = contentWidth;
+            float appHeight = contentHeight;
             // not allow offscreen. means everything should fit in webview
             if (yResize < 0)
                 yResize = 0;
@@ -70,13 +90,17 @@
                 yResize = (int)(appHeight - hResize);
             }
         }
-        getCustomClosePositionWithString(getStringFromParamsForKey("shouldUseCustomClosePosition"));
+        if (!getCustomClosePositionWithString(shouldUseCustomClosePosition)) {
+            mrAdView.fireErrorEvent(MraidCommandFactory.MraidJavascriptCommand.RESIZE,
+                    "The custom close position \"" + shouldUseCustomClosePosition + "\" is not supported.");
+            return;
+        }
         // Left bound equals mScreenWidth minus the content width in DP; it is zero when the two
         // match.
-        float xTest = ((int)(mrAdView.getRootView().findViewById(android.R.id.content).getWidth() / mDensity) - mrAdView.getDisplayController().mScreenWidth) * -1;
+        float xTest = (contentWidth - mrAdView.getDisplayController().mScreenWidth) * -1;
         float yTest = 0;
-        float wTest = (int)(mrAdView.getRootView().findViewById(android.R.id.content).getWidth() / mDensity);
-        float hTest = (int)(mrAdView.getRootView().findViewById(android.R.id.content).getHeight() / mDensity);
+        float wTest = contentWidth;
+        float hTest = contentHeight;
 
         /**
          * Check if the entire close event region falls on screen
@@ -95,38 +119,45 @@
     }
 
     /**
+     * Reads the content area once and converts it to whole DP, so the clamping and the close
+     * region check work from the same numbers.
+     */
+    private void readContentSize() {
+        View content = mrAdView.getRootView().findViewById(android.R.id.content);
+        contentWidth = (int)(content.getWidth() / mDensity);
+        contentHeight = (int)(content.getHeight() / mDensity);
+    }
+
+    /**
      * Sets the button's top-left corner relative to the box. Halves use int division, so w 301
      * gives (150) minus 25 = 125. A position string that matches no case leaves the previous
-     * values, which are 0 on a new command.
+     * values and returns false, which execute reports to the ad as an error.
      */
-    private void getCustomClosePositionWithString(String position) {
+    private boolean getCustomClosePositionWithString(String position) {
         if (position.equals("top-right") || position.equals("default")) {
             xBtn = (wResize - sizeBtn);
             yBtn = 0;
-        }
-        if (position.equals("top-center")) {
+        } else if (position.equals("top-center")) {
             xBtn = (wResize / 2) - (sizeBtn / 2);
             yBtn = 0;
-        }
-        if (position.equals("top-left")) {
+        } else if (position.equals("top-left")) {
             xBtn = 0;
             yBtn = 0;
-        }
-        if (position.equals("center")) {
+        } else if (position.equals("center")) {
             xBtn = (wResize / 2) - (sizeBtn / 2);
             yBtn = (hResize / 2) - (sizeBtn / 2);
-        }
-        if (position.equals("bottom-right")) {
+        } else if (position.equals("bottom-right")) {
             xBtn = (wResize - sizeBtn);
             yBtn = (hResize - sizeBtn);
-        }
-        if (position.equals("bottom-center")) {
+        } else if (position.equals("bottom-center")) {
             xBtn = (wResize / 2) - (sizeBtn / 2);
             yBtn = (hResize - sizeBtn);
-        }
-        if (position.equals("bottom-left")) {
+        } else if (position.equals("bottom-left")) {
             xBtn = 0;
             yBtn = (hResize - sizeBtn);
+        } else {
+            return false;
         }
+        return true;
     }
 }
